Video thumbnails in the album's temporary folder can only be produced at the platform's micro size. That is enough for a small grid cell, but it looks coarse in anything bigger, and there is no way to ask for more detail. Let callers choose between the platform's micro and mini thumbnail kinds, both when they look up the PNG path and when they render the picture. The two sizes of one video must be able to sit side by side without one being mistaken for the other. Asking for a path for any other kind should be refused clearly. Existing calls must keep their present paths and results.

The size is fixed in exactly one spot. getVideoBit passes MediaStore.Video.Thumbnails.MICRO_KIND straight to ThumbnailUtils.createVideoThumbnail, and createVideoFile renders whatever getVideoBit returns. Nothing on the way in lets a caller express a wish, so every PNG holds the micro picture. The platform offers a larger mini kind through the same call, so the capability is already within reach and only the parameter is missing.

Passing a kind to the renderer alone would not be enough, and that is the part that needs thought. createVideoFile treats an existing file as success and returns true without rendering again. The path comes from subFileName, which knows only the video path. If both sizes shared one path, whichever was written first would win. A caller asking for mini after a grid had already produced micro would get true and a micro picture, with no hint that anything was off. So the kind has to be part of the file name as well as of the render call.

For the name I want an ending that cannot clash with a micro file of some other video. subFileName cuts the last path segment at its first dot, so the base name never contains a dot itself. An ending of .mini.png is therefore safe: a micro name has a single dot, a mini name has two. The tempting alternative, a _mini suffix, is not safe. A video called clip_mini.mp4 already maps to clip_mini.png at micro size, which is just what clip.mp4 would get at mini size. I put the reason next to the two ending constants, because the choice looks arbitrary otherwise.

Take /sdcard/DCIM/clip.v1.mp4. Today subFileName gives the temp folder path plus clip.png, and that is the only answer available. With the new lines the one-argument call still gives clip.png, and so does the two-argument call with MICRO_KIND, while MINI_KIND gives clip.mini.png. If clip.png already exists, createVideoFile on the micro path returns true at once as before. On the mini path it finds no file, goes on to getVideoBit with MINI_KIND and writes a second PNG. Neither call disturbs the other's file.

I use the platform's int constants for the option and not a boolean or an enum of my own. The value goes directly into createVideoThumbnail, so there is nothing to translate, and a call with MINI_KIND at the end reads better than one ending in true. The cost is that an int can hold anything. The helper that picks the ending therefore switches over the two supported kinds and throws IllegalArgumentException for the rest, with the offending value in the message. Falling back quietly to micro would recreate the confusion I am trying to avoid.

That refusal sits in the path lookup only. createVideoFile and getVideoBit hand the kind on to the platform as they receive it. A caller who follows the usual order, asking for the path first and then rendering into it, meets the exception before any rendering begins. The folder may already have been created by then, which is harmless. I do not add a second check in createVideoFile, since its target name is the caller's to choose and need not come from subFileName at all.

There is one trap left: a caller could take the micro path and then render with MINI_KIND. If the micro file exists, the result is true and the picture is still micro. I considered a single method that does both steps and returns the path, which would rule this out. But the album's grid and list code works in two steps, taking the path and then testing the boolean, and a parallel style for one size would be awkward. The comment on the new createVideoFile variant says that the name should be looked up with the same kind.

Compatibility rests on the old signatures staying put. Each of subFileName, getVideoBit and createVideoFile keeps its short form, which now calls the longer one with MICRO_KIND. Thumbnails already on disk keep being found, because the micro ending is still .png. The mini files land in the same folder, so the picker's existing clean-up of that folder should take them along without any change there. The opening comment promises a micro thumbnail only, so it has to be reworded too.

Two things I leave alone. Cutting at the first dot means clip.v1.mp4 and clip.v2.mp4 share a name, and they will share one at each size as well. Changing that would alter the paths existing callers get, which is a separate decision. A null bitmap also still leads to false, whichever kind was asked for.

A test should pin the names first: clip.png for the short form and for MICRO_KIND, clip.mini.png for MINI_KIND, and different paths for clip.mp4 at mini size and clip_mini.mp4 at micro size. FULL_SCREEN_KIND passed to subFileName should throw IllegalArgumentException. On a device, with the micro file of a video already present, rendering the mini path should return true and leave both files in place, with the mini picture larger for an ordinary video.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a temporary thumbnail folder on external storage. subFileName maps a video
- * path to a PNG path inside that folder, and createVideoFile renders the video's micro thumbnail
- * to that PNG only if it does not exist yet. The delete methods remove the folder recursively.
+ * path to a PNG path inside that folder, and createVideoFile renders the video's thumbnail to that
+ * PNG only if it does not exist yet. Both work at micro size unless the caller asks for the larger
+ * mini size, which gets a PNG of its own. The delete methods remove the folder recursively.
  */
 package cn.mellerex.wepi.mclient.controller.common.view.album;
 
@@ -19,12 +20,26 @@
     private static String folderPath = Environment
             .getExternalStorageDirectory().getPath() + "/wepi_multimedia_temp/";
 
+    // A base name never contains a dot, so the extra dot keeps a mini file from ever sharing its
+    // name with the micro file of another video, which a suffix like _mini could not promise.
+    private static final String MICRO_ENDING = ".png";
+    private static final String MINI_ENDING = ".mini.png";
+
     /**
      * Takes the last path segment up to its first dot, e.g. /sdcard/DCIM/clip.v1.mp4 gives clip,
      * and returns the folder path plus clip.png; it also creates the folder if it is missing, so
      * the later write has a target.
      */
     public static String subFileName(String filePath) {
+        return subFileName(filePath, MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * Same mapping for a chosen size: MICRO_KIND gives clip.png and MINI_KIND gives clip.mini.png,
+     * so both sizes of one video can exist together. Any other kind is rejected with an
+     * IllegalArgumentException.
+     */
+    public static String subFileName(String filePath, int thumbKind) {
         String baseName = filePath.split("/")[filePath.split("/").length - 1]
                 .split("\\.")[0];
         File dst = new File(folderPath);
@@ -32,14 +47,37 @@
             dst.mkdirs();
         }
         // temp路径
-        return folderPath + baseName + ".png";
+        return folderPath + baseName + fileEnding(thumbKind);
+    }
+
+    private static String fileEnding(int thumbKind) {
+        switch (thumbKind) {
+            case MediaStore.Video.Thumbnails.MICRO_KIND:
+                return MICRO_ENDING;
+            case MediaStore.Video.Thumbnails.MINI_KIND:
+                return MINI_ENDING;
+            default:
+                throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbKind);
+        }
     }
 
     public static Bitmap getVideoBit(String path) {
-        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+        return getVideoBit(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+
+    public static Bitmap getVideoBit(String path, int thumbKind) {
+        return ThumbnailUtils.createVideoThumbnail(path, thumbKind);
     }
 
     public static boolean createVideoFile(String thePath, String fileName) {
+        return createVideoFile(thePath, fileName, MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * Renders the thumbnail at the given kind. The file name should come from subFileName with the
+     * same kind, because an existing file is accepted whatever size it holds.
+     */
+    public static boolean createVideoFile(String thePath, String fileName, int thumbKind) {
         boolean ifCreateSuccess = false;
         File file = new File(fileName);
         // An existing file counts as success without being rebuilt, so each thumbnail name is
@@ -48,7 +86,7 @@
             ifCreateSuccess = true;
             return ifCreateSuccess;
         }
-        Bitmap bit = getVideoBit(thePath);
+        Bitmap bit = getVideoBit(thePath, thumbKind);
         if (bit != null) {
             try {
                 OutputStream out = new FileOutputStream(fileName);
